When the activity is recreated with a saved-state bundle that holds no WebView history, the browser shows an empty page and never loads the requested URL. Even when the history is restored, the back and forward buttons keep the dimmed state they had before the restore until the next page event. Whatever the bundle holds, the browser should always show a page and buttons that match its history.

In onCreate, whenever the bundle is non-null the code calls restoreState and then getUrl, and it only calls loadUrl on the else branch. It never checks what restoreState returns. WebView.restoreState returns null when the bundle carries no WebView state it can use. That happens, for instance, when the activity is recreated before the first navigation has gone into the WebView's history, because saveState then writes nothing useful. In that case getUrl returns null, the label keeps the intent host set just before, and the WebView stays blank. The user sees an address but no page, and pulling to refresh has nothing to reload. The second weakness is that onCreate refreshes the buttons once, before the restore. After a successful restore both buttons stay disabled at 0.4 alpha, even though the restored list may already allow going back. Later page events from the web view client probably correct this, but it is wrong for a moment.

Take a rotation before the first page has committed. The bundle is non-null, restoreState returns null and getUrl returns null. Today the page is blank and both buttons are dimmed. With the fix, the null result means a fresh load of the intent URL, and the buttons are refreshed after that call. Now take a restore with three entries whose current index is the last. Today the back button stays disabled at 0.4 until a page event arrives. With the fix, updateNavigationButtons runs after restoreState, so back is enabled at 1.0 straight away and forward stays dimmed.

I am moving the restore-or-load decision and the button refresh into one small private method. It reads the webView field with the same uninitialized-property check used elsewhere, tries restoreState only when a bundle exists, falls back to loadUrl when there is no bundle or when restoreState gives null, sets the label from getUrl only after a real restore, and then calls updateNavigationButtons. I could instead add a second null test inside the existing bundle branch and call loadUrl from two places. Keeping the single fallback in one method is clearer and leaves onCreate as one call. The early updateNavigationButtons call and its comment go away, because the method now refreshes the buttons once the history is final. That means loadUrl, or a restored history, is in place before the first refresh. With an empty history both buttons still come out dimmed, as today.

For the URL I pass the uri string that onCreate already built from data.toString(), so the loaded address is unchanged. setAddressFromUrl(uri) still runs first, so the label shows the intent host right away, and a successful restore replaces it with the restored page's host. The method is private and no field, listener or public method changes, so the refresh callbacks, scroll listener, click listener and web view client keep reading the same public fields. onSaveInstanceState is untouched.

A test should recreate the activity with a bundle that has no WebView state and assert that the intent URL loads. Another should restore a multi-entry history and assert that the back button is enabled and fully opaque right after onCreate.

@@ -142,6 +142,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("forwardButton");
             throw null;
         }
+    }
+
+    /**
+     * Restores the saved history when the bundle holds one and otherwise loads the given URL, so a
+     * bundle without WebView state never leaves a blank page. The buttons are refreshed afterwards
+     * so they match the history that is now in place.
+     */
+    private final void restoreOrLoad(Bundle bundle, String url) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        } else {
+            String restoredUrl = webView.getUrl();
+            if (restoredUrl != null) {
+                setAddressFromUrl(restoredUrl);
+            }
+        }
+        updateNavigationButtons();
     }
 
     @Override
@@ -259,39 +281,15 @@
             throw null;
         }
         imageButton3.setOnClickListener(new NavigationClickListener(this, 2));
-        // Runs before any page is loaded or restored, so it reflects the new WebView's history
-        // state.
-        updateNavigationButtons();
         String uri = data.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         // The label shows the intent URL's host right away, before the page finishes loading.
         setAddressFromUrl(uri);
         // With a saved bundle, such as after a configuration change, the saved history replaces
         // the intent URL, and the label follows the restored current page when getUrl returns one.
-        if (bundle != null) {
-            WebView webView7 = this.webView;
-            if (webView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView7.restoreState(bundle);
-            WebView webView8 = this.webView;
-            if (webView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            String url = webView8.getUrl();
-            if (url != null) {
-                setAddressFromUrl(url);
-            }
-        } else {
-            WebView webView9 = this.webView;
-            if (webView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView9.loadUrl(data.toString());
-        }
+        // A bundle without usable WebView history falls back to loading the intent URL, and the
+        // navigation buttons are refreshed once the history is in place.
+        restoreOrLoad(bundle, uri);
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // Back walks the web history first and leaves the browser when there is none. Tied to
